The eligibility answer is only read correctly when the payload spells every key in exactly one casing, and the model itself mixes two: a lowercase status key beside capitalised keys for everything else. If a response sends Status, or message, or enrStartDate, the matching value is silently lost and the field stays null, so a member's enrolment state or dates can go missing with no error. Each of the six values should be read whether its key starts with a capital or a small letter. If both spellings arrive, the later one counts. JSON written from the model must keep today's keys.

The model binds six strings to JSON through SerializedName, and each annotation carries exactly one name. Gson compares those names character for character, so a key that differs only in the case of its first letter is treated as unknown and skipped. The field then keeps its default, which is null. The comment on the status field already admits this: a payload key Status would leave the field null. That is a description of a fault rather than a reason for it.

The failure is quiet, which is what makes it worth mending. Nothing throws, the object arrives looking healthy, and only one value is absent. The eligibility endpoint returns this type as a Call, and EligibilityCallback receives it as a Callback, so a lost status or date goes straight into the handling of the response. I have not checked how that callback treats a null, but it probably cannot tell a value the server omitted from one that was merely spelled differently.

I could repair status alone, since it is the only field whose comment mentions the problem. But the same exact matching applies to the other five. The model expects lowercase status next to Message, EnrStartDate, EnrEndDate, EnrStatus and PrevEnrolment, so two conventions already meet in one payload. If the sender ever settles on one of them, either status breaks or the other five do. Covering only status would protect against one direction and leave the other open, so I treat all six as one problem.

SerializedName has an alternate element made for this purpose: extra names that are accepted when reading. For each field I keep the present name as the value and list the same key with its first letter in the other case as the alternate. The primary name remains the only one Gson uses for writing, so anything that serialises this model still produces status, Message, EnrStartDate and the rest exactly as before. Simply renaming status to Status would be wrong, because payloads that work today would stop working.

I considered a custom type adapter that compares keys without regard to case. It would accept stranger spellings too, such as STATUS, but it would have to reproduce by hand how strings, nulls and other scalar tokens are read and written, and it would need care whenever a field is added. Shadow fields for the second spelling are worse, because they would appear in written JSON. The two casings that already live side by side here are the realistic ones, and the annotation states them right where the field is declared.

Take the payload {"Status":"S","Message":"Eligible"}. Under the present annotations message becomes Eligible, while status is null because Status matches nothing. With the alternates in place status becomes S and message is still Eligible. In the other direction, {"status":"S","message":"Eligible","enrStartDate":"2024-01-01"} today fills only status and leaves message and enrStartDate null. Afterwards all three are filled, and the date string is kept exactly as sent, since the model does no parsing.

One case does change for a payload that already parses: both spellings in the same object. Today {"status":"S","Status":"F"} gives S, because the second key is ignored. With an alternate, Gson assigns the field each time it meets either name, so the last one wins and the result is F. An explicit null in the later key likewise overwrites the earlier value. A sender that repeats a key in two casings is unlikely, but the rule should be written down, so the comment on status states it.

A related corner is the type of the value. A key such as message holding an object is skipped today as unknown, whereas it would now be read as a string and fail to parse. I accept that, because it is the same outcome an object under Message has now. The names must also not collide between fields, as Gson rejects a class that declares one name twice. Status and EnrStatus stay distinct in both casings, and so do the other keys, so all twelve names are different.

The comments have to follow the behaviour. The status comment currently says that Status leaves the field null, which becomes false, so I replace it with an explanation of the two casings, the name used for writing and the rule for duplicates. The header gains a sentence saying that either first-letter case is accepted. The alternate element needs Gson 2.4 or later; the build's version is probably well past that, but it should be confirmed.

A test should parse one payload with the present keys and one with every first letter flipped, and expect the same six values from both. It should serialise a filled model and check that only the primary keys appear. A third case should give both status and Status in each order and expect the later value, so that the duplicate rule is pinned down rather than accidental. A key in neither casing, such as STATUS, should still leave the field null.

@@ -3,6 +3,8 @@
  * end dates, an enrolment status and a previous-enrolment value, all held as raw strings. Dates
  * are not parsed here, so their format is whatever the payload sends. The model can be filled by
  * Gson or built directly through its six-argument constructor, and toString renders every field.
+ * When Gson reads a payload, each key is accepted with its first letter in either case. When it
+ * writes the model, only the primary name of each field is used.
  */
 package com.belvivio.app.Model.flex_enrolment;
 
@@ -12,31 +14,36 @@
 public class FlexMemberEligibilityModel {
 
     /**
-     * Unlike the other status keys in these models, this key is lowercase. Gson matches names
-     * case-sensitively, so a payload key Status would leave this field null.
+     * Unlike the other status keys in these models, this key is lowercase, while the remaining
+     * keys of this payload start with a capital. Gson matches names case-sensitively, so every
+     * field here also lists its key with the first letter in the other case.
+     *
+     * The value name is the primary one and the only one written to JSON; the alternate name is
+     * only read. If a payload carries both spellings of a key, the one that comes last is kept,
+     * even when it is null.
      */
     @Expose
-    @SerializedName("status")
+    @SerializedName(value = "status", alternate = {"Status"})
     private String status;
 
     @Expose
-    @SerializedName("Message")
+    @SerializedName(value = "Message", alternate = {"message"})
     private String message;
 
     @Expose
-    @SerializedName("EnrStartDate")
+    @SerializedName(value = "EnrStartDate", alternate = {"enrStartDate"})
     private String enrStartDate;
 
     @Expose
-    @SerializedName("EnrEndDate")
+    @SerializedName(value = "EnrEndDate", alternate = {"enrEndDate"})
     private String enrEndDate;
 
     @Expose
-    @SerializedName("EnrStatus")
+    @SerializedName(value = "EnrStatus", alternate = {"enrStatus"})
     private String enrStatus;
 
     @Expose
-    @SerializedName("PrevEnrolment")
+    @SerializedName(value = "PrevEnrolment", alternate = {"prevEnrolment"})
     private String prevEnrolment;
 
     /**
